Path data written in the compact form that most drawing tools export cannot be loaded. A command letter that follows a number directly, as in "M10,10L20,20" or "H10V20", is collected into the number. A minus sign used as a separator, as in "M 0 0-10-10", is collected the same way. Parsing then stops with a number-format error instead of producing a shape. Such paths should give the same vertices as their spaced-out versions. Spaced and comma-separated input, and exponents such as "1e-5", must keep working exactly as they do now.

The readers in this class, getPoint and getValue, collect characters into the string fx until they reach a separator, then hand fx to Float.parseFloat. getPoint ends x at a comma, or at a space that follows digits, and it ends y at a space or at the last character of the string. getValue ends its number at a space or a comma that follows digits, or at the end of the string. Every other character, including a command letter or a minus sign, falls into the default branch and is appended to fx.

That is the cause of the failure. For "M10,10L20,20", the 'M' handler calls getPoint. The comma sets x to 10, and then '1', '0', 'L', '2' and '0' all go into fx. At the second comma the comma case assigns tmpVec.x = Float.parseFloat("10L20"), which throws. For "M 0 0-10-10", x is taken at the space, and then "0-10-10" is collected until the last character, where parsing y throws. "H10V20" fails the same way inside getValue, which parses "10V20" at the end of the string. SVG explicitly allows this compact form, and exporters use it heavily, so a whole class of ordinary files cannot be loaded today.

I want a number to end at a character that cannot belong to it. There are two such characters: a command letter, and a minus sign that follows digits. A minus sign after an exponent mark is still part of the number, as in "1e-5", which Float.parseFloat accepts today. It must stay that way. None of the twenty command letters is 'e' or 'E', so an exponent can never look like a command. I put this test in one private helper, isNumberEnd(fx, c), backed by a constant string of the command letters. The helper returns false while fx is still blank. That matters for two reasons. A leading minus, as in "10,-20" or " -5", must start a number rather than end an empty one. And fx can hold only spaces, because both readers keep leading spaces in fx and rely on Float.parseFloat to ignore them, so the helper trims before deciding.

The key design choice is where the cursor is left. When a letter or a minus ends a number, the reader breaks out without advancing pathPosition, so the cursor sits on that character. For a letter, control returns through doOperation. The cursor is not at the length of the string, so doOperation calls nextOparation, which sees the letter and dispatches it just as it dispatches a letter after a space today. For a minus that ends a y, the next read starts on it. Inside getPoints the next getPoint begins with fx = "-". When the command itself is repeated, nextOparation passes the '-' to doOperation's default branch. That branch steps pathPosition back one, and the repeated command's own pathPosition++ lands on the '-' again. So the reloop mechanism needs no change, only a comment mentioning this case.

In getPoint a minus sign also has to end x, because "-10-10" is a valid pair. I check that case before the switch. When xOrY is 0 and the helper accepts a '-', x is parsed, fx is cleared and xOrY becomes 1. Then the switch runs as usual and its default branch appends the '-' to fx as the first character of y. I only accept a minus, not a letter, as the end of x. A letter after a single number inside a coordinate pair is malformed, so that input still behaves as it does now. The check for y runs before the switch as well. It only applies once xOrY is 1, so a comma after y still goes through the existing comma case.

In getValue the check sits in the default branch before the append. When it fires, the value is parsed and the loop breaks with the cursor on the terminating character. The block after the loop only acts when the cursor equals the length of the string, so it leaves this value alone. The existing case for space and comma is untouched, and a comma or space left behind by the previous read is still consumed exactly as now.

Consider what stays as it is. Input that separates everything with spaces or commas never puts a letter or a non-leading minus right after digits, so the new checks never fire on it. The vertices it produces do not change. A minus directly after a comma or a space arrives when fx is empty, or only blank, so it is appended as before. An exponent minus follows 'e' or 'E' and is appended as before. Only input that puts a letter or a non-leading minus right after digits gets a different outcome.

Here is a first example, "M 0 0-10-10". Today it throws while parsing y. With the new lines, getPoint takes x = 0 at the space and y = 0 at the minus, and the move puts (0,0) into mVertices. Because the move sets mLastOperation to 'L', the '-' is repeated as a line. getPoint then collects "-10", takes it as x at the next minus, and takes y = -10 at the final character. The raw vertices are (0,0) and (-10,-10). The finalization step then maps them to scene coordinates and localizes them to the box, exactly as for the spaced version "M 0 0 -10 -10".

A second example is "M10,10L20,20". Today it fails at the second comma. With the new lines, y = 10 is taken at 'L' and the cursor stays there. nextOparation dispatches 'L', and getPoint reads "20,20" to the end of the string, which reaches the finalization step. The result matches "M 10,10 L 20,20". "A5,5 0 0,1 10,10Z" works the same way. The final getPoint stops on 'Z', and close() runs with mLastOperation still 'A'. The curve-duplicate check in close() does not list 'A', so its behaviour matches the spaced form.

There are edge cases. A path that ends right after a terminating letter, such as a trailing 'Z', is handled by close(), which moves the cursor to the end of the string. A lone minus as the last character of the string, right after a y or a getValue number, ends that number and is then skipped by doOperation's default branch, where today it fails to parse. Compact forms I deliberately leave out include a second decimal point as a separator (".5.5"), a plus sign as a separator, and arc flags written without separators. Each needs its own rules, and none of them is covered by the one helper.

Some comments become false and must be updated. The comment on pathPosition says getPoint always leaves the cursor past the separator after y. The doc comments of getPoint and getValue describe only spaces, commas and the end of the string. The header comment should say that compact numbers are accepted, and the doOperation default comment should mention the minus case for repeated commands.

Tests should pin down that "M10,10L20,20", "M 0 0-10-10", "H10V20" after a move, and a compact cubic such as "M0,0C1,1 2,2 3,3L4,4" each give the same vertices as their spaced equivalents. A coordinate with an exponent such as "1e-5" must still parse as one number. The existing spaced and comma-separated paths must give unchanged vertices.

Nothing public changes. The constructors, getVertices, getPhysicVertices and the rest keep their signatures, and callers that build paths from vertex lists never reach the readers.

@@ -3,6 +3,8 @@
  * into straight pieces using a given segment count. The constructor starts a recursive parse.
  * nextOparation skips spaces, doOperation dispatches on the command letter, and each command reads
  * its numbers by advancing the shared pathPosition cursor before control returns to nextOparation.
+ * Numbers may be split by spaces or commas, or written compactly with a command letter or a minus
+ * sign directly after a number, as in "M10,10L20,20" or "M0,0-10-10".
  * The pen, the last command and the last control points live in fields that all command handlers
  * share. Once the cursor reaches the end, the vertices are mapped to scene coordinates through the
  * SVGDoc and made relative to their bounding box. Later calls read those vertices or convert them
@@ -43,8 +45,14 @@
 	/**
 	 * Read cursor into mPath shared by all readers; getPoint leaves it just past the separator
 	 * after y, getValue leaves it on the separator, and parsing ends when it equals the length.
+	 * When a command letter or a minus sign ends a number directly, both leave it on that
+	 * character, so the next command or read starts there.
 	 */
 	private int pathPosition = 0;
+	/**
+	 * Every SVG path command letter; one of these right after a number ends that number.
+	 */
+	private static final String COMMAND_LETTERS = "MmLlHhVvZzCcSsQqTtAa";
 	/**
 	 * A single polyline for the whole path: a move adds a vertex just as a line does, so subpaths
 	 * are joined.
@@ -247,7 +255,8 @@
 				isReloop = true;
 				// Stepping back one lets the repeated command's own pathPosition++ land on this
 				// character again, so that command reads the number. In "M 0 0 10 10" the '1'
-				// repeats the move as L and adds (10,10).
+				// repeats the move as L and adds (10,10). A minus sign that ended the previous
+				// number, as in "M 0 0-10-10", is repeated the same way.
 				pathPosition--;
 			} else {
 				pathPosition++;
@@ -564,7 +573,9 @@
 
 	/**
 	 * Reads "x,y" or "x y". For "10,20 ", x is taken at the comma and y at the space, and the
-	 * cursor ends past that space; a y that ends the string is taken at its last digit.
+	 * cursor ends past that space; a y that ends the string is taken at its last digit. A minus
+	 * sign right after x ends x and starts y, and a command letter or minus sign right after y
+	 * ends y with the cursor left on that character, so "10-20L" gives (10,-20) and stops on 'L'.
 	 */
 	private Vector2 getPoint() {
 		String fx = "";
@@ -572,6 +583,18 @@
 		work: while (pathPosition < mPath.length()) {
 
 			char c = mPath.charAt(pathPosition);
+			if (xOrY == 1 && this.isNumberEnd(fx, c)) {
+				// y ends here without a separator; the cursor stays on c for the next read or
+				// command.
+				tmpVec.y = Float.parseFloat(fx);
+				break work;
+			}
+			if (xOrY == 0 && c == '-' && this.isNumberEnd(fx, c)) {
+				// x ends here without a separator; the minus sign below becomes the start of y.
+				tmpVec.x = Float.parseFloat(fx);
+				fx = "";
+				xOrY = 1;
+			}
 			switch (c) {
 			case ',':
 				tmpVec.x = Float.parseFloat(fx);
@@ -611,7 +634,9 @@
 
 	/**
 	 * Reads one number ended by a space, a comma or the end of the string and leaves the position
-	 * on that separator. Returns 0 if the string runs out before one is found.
+	 * on that separator. A command letter or a minus sign right after the number also ends it, and
+	 * the position is left on that character. Returns 0 if the string runs out before one is
+	 * found.
 	 */
 	private float getValue() {
 		float value = 0;
@@ -635,6 +660,11 @@
 				}
 				break;
 			default:
+				if (this.isNumberEnd(fx, c)) {
+					// Ended without a separator; the cursor stays on c for the next read or command.
+					value = Float.parseFloat(fx);
+					break work;
+				}
 				fx += c;
 				break;
 			}
@@ -651,6 +681,23 @@
 
 	private boolean getValueBool() {
 		return this.getValue() == 1;
+	}
+
+	/**
+	 * Tells whether c ends the number collected in fx without a separator: a command letter, or a
+	 * minus sign that does not follow an exponent mark, so "1e-5" stays one number. A number with
+	 * no digits yet is never ended, so a leading minus sign starts it instead.
+	 */
+	private boolean isNumberEnd(String fx, char c) {
+		String number = fx.trim();
+		if (number.equals("")) {
+			return false;
+		}
+		if (c == '-') {
+			char last = number.charAt(number.length() - 1);
+			return last != 'e' && last != 'E';
+		}
+		return COMMAND_LETTERS.indexOf(c) >= 0;
 	}
 
 	/**
